The popup service tests do not exercise touch gestures as a real finger would. Every synthetic event gets a fresh down time. The "long press" waits with a real sleep, while the clock the service reads stands still under Robolectric. So the 200 ms press reaches the service as an instant one, and that check does not show what it claims. The play helper also returns quietly when the player never becomes ready. Gestures should carry real durations, a drag should be seen to end cleanly, and a stalled player should fail the test where it happens.

The helpers that drive this test have two timing flaws. Both make assertions weaker than they look, and both come from how the helpers treat time under Robolectric.

The first flaw is in touch(). Every MotionEvent it builds gets its down time and its event time from the same SystemClock.uptimeMillis() call. So each event claims to be the start of its own gesture. An ACTION_UP built this way has eventTime minus downTime equal to zero, however long the test waited after the matching ACTION_DOWN. Any code in the service that measures a press from the event's own times therefore always sees an instant touch. The framework's view code does not, since it times long-click handling with callbacks posted to the main looper rather than from the event's times.

The second flaw is the wait in the long-press check. controlsToggleOnTapPlayPauseVolumeSizeAndDrag holds the press with Thread.sleep(200). The test already relies on Robolectric's paused main looper: play() advances it with idleFor. In that mode SystemClock.uptimeMillis() only moves when a looper is idled for a duration. A wall-clock sleep does not move it, and System.currentTimeMillis() is probably shadowed onto the same clock. Take a press that goes down at clock time T. After the sleep the up event is built at T again, with down time T. The service cannot tell this press from the quick tap two lines earlier. The assertion "a long press is no tap" expects VISIBLE to stay VISIBLE, but the gesture it feeds is not a long press. Any delayed callback the view or the service posted for a long press is also never due, because the main looper is not advanced.

To fix this, a gesture's down time has to be fixed at its ACTION_DOWN and carried through every later event of that gesture. Holding a press has to mean advancing the main looper's clock. I give touch() an explicit down time parameter. A small helper sends the ACTION_DOWN and returns its down time. hold(ms) wraps shadowOf(Looper.getMainLooper()).idleFor, and tap() sends a down and an up at one point. After the change, the long press goes down at T, hold(200) moves the clock to T + 200 and runs whatever came due, and the up event carries down time T and event time T + 200. The assertion then tests what its message says.

I considered keeping the old touch signature and only swapping the sleep for idleFor. That fixes the clock but not the down times, so the up event would still say it began at T + 200. Passing the down time explicitly keeps each call honest. Returning it from the down helper makes it hard to forget. Nothing outside this test calls touch(), so changing its signature is safe.

drag() has the same defect. Its down, move and up each get a fresh down time, so a seek bar sees three one-event gestures instead of one drag. I make it reuse the down time from its ACTION_DOWN for the move and the up. The fraction arithmetic stays as it is, so the 0.25 drag still lands on 10 + 0.25 × 200 = 60 for a bar 220 wide with padding 10, and the volume drags still go to the ends. I do not idle the looper inside drag(). The seek assertions that follow are measured without extra clock movement today, and I do not want to shift playback positions under the 750 ± 100 check.

The window drag at the end of the controls test is cut short today. It sends ACTION_DOWN at (20, 60) and ACTION_MOVE to (70, 100), then reads the layout params, and never lifts the finger. The service is left mid-gesture, and nothing shows that finishing the drag keeps the window where it was moved or that a drag is not taken for a tap. I carry one down time through down, move and up. The x = 50 and y = 140 assertions stay after the move, and I repeat them after the up. I also record the control bar's visibility before the gesture and require it unchanged afterwards. A 50 px move is far beyond any touch slop, so a popup that toggled its controls at the end of a drag would have a real bug. I read the visibility first instead of assuming a value, because an earlier tap that hides the volume row may or may not also toggle the controls.

The other weakness is in play(). The loop caps itself at 4000 rounds so that a player that never reaches state 3 does not hang the test. When the cap is hit, play() just returns. Take play(s.player, 1100) with a player that stays in buffering or goes into an error. The loop sleeps 10 ms per round, gives up after 4000 rounds with t still 0, and the test carries on. The failure then shows up somewhere else, for example as a seek bar progress below 1900 or an unchanged position after a "pause", which hides the cause. The same happens if a video reaches its end early: ExoPlayer leaves state 3, t stops growing and the loop runs out silently.

I move t out of the loop header so it outlives the loop, and assert t >= ms after it, with a message that gives both values. The stalled case above now fails inside play() with "player was ready for only 0 of 1100 ms". A healthy call such as play(s.player, 1100) from position 1000 in a 3000 ms video still ends after 22 ready rounds, as before. I checked the existing calls against the assertion. The paused phase of the controls test calls play(s.player, 50) and play(s.player, 500) while playWhenReady is off, and a paused ExoPlayer stays in STATE_READY, so those rounds still count. closeSavesProgressAndStops plays 1500 ms from 0 and from 1000 in a 3000 ms video, so it stays ready throughout. The service started without extras has a null player, and play() is never called on it.

Advancing the main looper in hold() while the popup is playing also advances the clock ExoPlayer reads without running its playback looper. That is harmless here. The next play() call runs both loopers and lets the player catch up, and the assertions after the long press compare positions taken after play() calls, not around the hold.

The comments need to follow the new behaviour. The header comment says touch() and drag() feed synthetic MotionEvents. It should now say that gestures keep one down time and that holding advances the looper clock. It should also say that play() fails when the player cannot get enough ready time. The comment inside play() that says a player that never becomes ready simply ends the loop has to add that the check after the loop reports the shortfall. The comment on touch() that says both times come from the same clock is exactly what becomes false, so it gets replaced.

What the sharpened tests pin down: a press held for 200 ms on the service's clock does not toggle the control bar. A quick tap still toggles it from GONE to VISIBLE, and a tap still hides the volume row. A drag of the window leaves it at 50 and 140 after the finger lifts and does not toggle the controls. A playback helper that cannot collect its ready time stops the test on the spot. No existing assertion is removed or loosened. The tolerance values, expected names, widths and saved positions all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the popup video service under Robolectric by starting it with the extras the full player
  * sends: the path, the start position in ms and the list index. start() builds the service and
  * stores the controller and instance in shared fields. play() then advances the main and playback
- * loopers together so ExoPlayer makes progress. touch() and drag() feed synthetic MotionEvents to
- * the popup's views. Assertions read the service's own fields, the window manager's view list, the
+ * loopers together so ExoPlayer makes progress, and fails if the player cannot stay ready that long.
+ * touch(), tap() and drag() feed synthetic MotionEvents to the popup's views; every event of one
+ * gesture carries the down time of its ACTION_DOWN, and hold() keeps a finger down by advancing the
+ * main looper's clock. Assertions read the service's own fields, the window manager's view list, the
  * audio stream, the playlist database and the intents the service starts.
  */
 package call.share.hdvideoplayer.hdmaxvideoplayer.allformetvideoplayer.saxvideoplayer.activitymain.activity.classes;
@@ -93,12 +95,16 @@
                 .putExtra("video_duration", from).putExtra("v_position", index));
     }
 
-    /** Moves the clock in small steps; ms counts only time spent ready (loading runs on a real thread). */
+    /**
+     * Moves the clock in small steps; ms counts only time spent ready (loading runs on a real thread).
+     * Fails when the player does not stay ready that long, so a stalled player cannot pass for one that played.
+     */
     static void play(SimpleExoPlayer player, int ms) throws InterruptedException {
         // t counts only ready time and n caps the rounds at 4000, so a player that never becomes
-        // ready ends the loop instead of hanging. For example, play(player, 1100) needs 22 ready
-        // rounds of 50 ms.
-        for (int t = 0, n = 0; t < ms && n < 4000; n++) {
+        // ready ends the loop instead of hanging, and the check after it reports the shortfall.
+        // For example, play(player, 1100) needs 22 ready rounds of 50 ms.
+        int t = 0;
+        for (int n = 0; t < ms && n < 4000; n++) {
             // Each round advances the main clock 50 ms, runs the playback looper, then drains the
             // main looper again for callbacks the player posted back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -108,13 +114,35 @@
             // time, so the loop sleeps 10 ms without counting it.
             if (player.getPlaybackState() == 3) t += 50; else Thread.sleep(10);
         }
-    }
-
-    static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both taken from the same clock, with metaState 0.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        assertTrue("player was ready for only " + t + " of " + ms + " ms", t >= ms);
+    }
+
+    /** Starts a gesture on v and returns its down time, which every later event of the gesture must carry. */
+    static long down(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    static void touch(View v, long downTime, int action, float x, float y) {
+        // The down time stays that of the gesture's ACTION_DOWN while the event time is read from
+        // the clock now, so a gesture held with hold() reports how long it lasted; metaState is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Keeps a finger down for ms. Robolectric's clock stands still during Thread.sleep, so only
+     * advancing the main looper makes the time pass for the service and runs callbacks due meanwhile.
+     */
+    static void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A quick down and up at one point, with no time passing between them. */
+    static void tap(View v, float x, float y) {
+        touch(v, down(v, x, y), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags a bar from its left end to the given fraction of its track. */
@@ -122,9 +150,10 @@
         // Maps a fraction onto the track between the paddings. With a width of 220 and padding of
         // 10 on each side, 0.25 gives 10 + 0.25 × 200 = 60.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 10);
-        touch(bar, MotionEvent.ACTION_MOVE, x, 10);
-        touch(bar, MotionEvent.ACTION_UP, x, 10);
+        // One gesture: the move and the up keep the down time of the ACTION_DOWN.
+        long downTime = down(bar, bar.getPaddingLeft(), 10);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, x, 10);
+        touch(bar, downTime, MotionEvent.ACTION_UP, x, 10);
     }
 
     List<View> windows() {
@@ -166,12 +195,12 @@
         assertEquals(View.GONE, s.rl_control_popUp.getVisibility());
         // A quick down and up on the root is a tap, which toggles the control bar from GONE to
         // VISIBLE.
-        touch(root, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(root, MotionEvent.ACTION_UP, 20, 60);
+        tap(root, 20, 60);
         assertEquals(View.VISIBLE, s.rl_control_popUp.getVisibility());
-        touch(root, MotionEvent.ACTION_DOWN, 20, 60);
-        Thread.sleep(200);
-        touch(root, MotionEvent.ACTION_UP, 20, 60);
+        // The press lasts 200 ms on the clock the service reads, and its up event says so.
+        long pressed = down(root, 20, 60);
+        hold(200);
+        touch(root, pressed, MotionEvent.ACTION_UP, 20, 60);
         assertEquals("a long press is no tap", View.VISIBLE, s.rl_control_popUp.getVisibility());
 
         s.img_pause_popUp.performClick();
@@ -199,8 +228,7 @@
         drag(s.seek_volume_popUp, 0f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A tap while the volume row is shown hides that row.
-        touch(root, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(root, MotionEvent.ACTION_UP, 20, 60);
+        tap(root, 20, 60);
         assertEquals(View.GONE, s.ll_volume_seek.getVisibility());
         s.img_screenSize_popUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,11 +236,18 @@
 
         // The window follows the finger's offset: moving from (20, 60) to (70, 100) shifts it by
         // 50 and 40, which leaves x at 50 and y at 140.
-        touch(root, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(root, MotionEvent.ACTION_MOVE, 70, 100);
+        int controls = s.rl_control_popUp.getVisibility();
+        long moved = down(root, 20, 60);
+        touch(root, moved, MotionEvent.ACTION_MOVE, 70, 100);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) s.mFloatingView.getLayoutParams();
         assertEquals(50, at.x);
         assertEquals(140, at.y);
+        // Lifting the finger ends the drag where it is, and a drag is no tap.
+        touch(root, moved, MotionEvent.ACTION_UP, 70, 100);
+        at = (WindowManager.LayoutParams) s.mFloatingView.getLayoutParams();
+        assertEquals(50, at.x);
+        assertEquals(140, at.y);
+        assertEquals("a drag is no tap", controls, s.rl_control_popUp.getVisibility());
     }
 
     @Test
